The external hardware check and the battery check treat a missing result as a fault. A device whose volume test was never run is listed with broken volume buttons, and a battery with one absent reading is listed as bad. Nobody reading the issue list can tell a real failure from a test that was skipped. Callers should be able to ask both checks to report only what the results they have actually show, leaving missing results out. Existing callers must keep getting exactly the lists they get today, with missing results still counted as problems.

The external check compares each uppercased result with "PASS" and adds a label when they differ. Because the call is `?.uppercase()`, a null result stays null, and null is never equal to "PASS". A test that was not run therefore takes the same path as a test that failed, and both produce the same label. The KDoc states this openly with its `volumeUp` example, so it is deliberate behaviour, but the caller has no way to choose otherwise.

The battery check has the same trait in a different form. Each of its three readings is computed with an `if (... != null) ... else true` expression, so an absent `batteryHealth`, `temperature` or `chargeTimes` is a problem in its own right. Since all three fold into one "- BATTERY" label, a single absent reading is enough to mark the battery, however good the other two are.

This strict view makes sense when a full test run is expected, because a missing result then means something went wrong. It is misleading when only part of the diagnostics has been done. The ticket summary code collects the lists from the four checks and passes them on to `getDeviceIssues`, so a false label from either check probably ends up in front of a person who takes it as a finding about the device.

I want the choice to belong to the caller, so I give both functions a trailing parameter, `missingIsProblem: Boolean = true`. With the default, every present call compiles unchanged, whether its arguments are positional or named, and a missing result still counts as a problem. Passing false makes a missing result neutral, while a result that is present is judged by the same rule as before.

I considered simply changing the rule so that null is ignored, which would bring the external check in line with the internal and manual checks mentioned in its KDoc. That would silently shorten the lists that existing callers receive, and a shop that relies on an untested power button being flagged would lose that signal. An opt-in is the safer course.

Another possibility is a distinct label for untested components, such as a suffix on the existing text. I decide against it because the labels are plain strings that get merged and deduplicated. A second spelling for the same component would no longer match the plain label from another check, so the touchscreen could appear twice in one list. Leaving the entry out avoids new label texts altogether.

For the external check, the rule now has two inputs, and repeating it for every test would invite mistakes. I put it in a private helper, `isExternalTestFailed`, which returns `missingIsProblem` for a null result and otherwise compares the uppercased result with "PASS". Each test except the ringer switch then stores a boolean such as `volumeUpFailed` and, except for the power button, combines it with its capability flag as it does now. The order of the tests and the label texts stay as they are.

Take a device with `hasVolumeButtons` true, `volumeUp` "PASS" and `volumeDown` null. Under the present lines, `volumeDown` is null, the comparison with "PASS" is unequal, and "- VOLUME DOWN" is added. Under the new lines the default gives the same label, because the helper returns true for null. With `missingIsProblem` set to false the helper returns false and neither volume label appears. If `volumeDown` were "fail" instead, it would be uppercased to "FAIL" and reported under both settings.

The ringer switch needs a little care because two results share one label. With false, a null `ringerOn` next to a passing `ringerOff` yields nothing, since the half that ran is fine. A null `ringerOn` next to a failed `ringerOff` still yields "- RINGER SWITCH", because one real failure is enough. Keeping the `||` between two helper calls gives exactly that, so the structure of the condition does not need to change.

The power button has no capability flag, so today it is labelled on any device without a "PASS". That makes it the entry most easily produced by an empty report. The new option applies to it through the same helper, which means an entirely empty external report gives no labels at all when missing results are ignored. I do not add a capability check here, because that is a separate question about the data model.

In the battery check I keep the shape of the three expressions and replace only their `else true` with `else missingIsProblem`. For a battery with `batteryHealth` 92, `temperature` null and `chargeTimes` 310, the present code finds the health and the charge count fine but takes the temperature branch to true, so the battery counts as bad. With the option set to false, the temperature branch gives false and none of the three readings is a problem. With the default, the result is the same as today.

One interaction deserves a decision. The charge count rule excuses a value of zero or less only when `batteryHealth` is exactly 100. If the health reading is null and `chargeTimes` is 0, the health does not equal 100, so the charge count is still a problem even with the option set to false. I leave this alone, because the suspicious value is a reading that really exists, and the excuse for it needs positive evidence of full health. The comment next to the rule says so, because a reader could otherwise expect the missing health to be neutral there too.

Several comments become false or incomplete once the option exists. The KDoc of the external check says null always counts, the power button comment says a null result gets the label, and the battery comments call missing readings problems without condition. I reword each of them to refer to `missingIsProblem`, and the file's opening comment gains a sentence, since it summarises what the checks do.

Tests should first pin the default: a null external result and a null battery reading still give their labels when the argument is omitted. With false, they should cover a null result giving nothing, an explicit failure still giving its label, lowercase "pass" being accepted, and the ringer switch with one half missing in both combinations. For the battery, a health of 84 with the other readings null must still be reported while 85 must not, and `chargeTimes` 0 with null health must be reported under both settings.

@@ -4,8 +4,9 @@
  * Each setter serializes through the model's companion serialize and writes a delegated property
  * in the companion object. Each getter reads that property and deserializes it, so every instance
  * of the repository sees the same stored values. Four builders each check one kind of report
- * against the device's capability flags. getDeviceIssues then merges their lists in a fixed order
- * and drops duplicates.
+ * against the device's capability flags. The external and battery builders count a missing result
+ * as a problem unless the caller opts out. getDeviceIssues then merges their lists in a fixed
+ * order and drops duplicates.
  */
 package com.ralrovio.checkin.repository.util
 
@@ -171,79 +172,81 @@
     }
 
     /**
-     * Unlike the internal and manual checks, anything other than "PASS" counts as a failure here,
-     * null included. For example, a null volumeUp on a device with hasVolumeButtons true adds "-
-     * VOLUME UP".
+     * Unlike the internal and manual checks, any result other than "PASS" counts as a failure here.
+     * A null result, meaning the test has no outcome, counts as a failure too unless
+     * missingIsProblem is false. For example, a null volumeUp on a device with hasVolumeButtons
+     * true adds "- VOLUME UP" by default, and adds nothing when missingIsProblem is false.
      */
     fun getDeviceExternalHardwareProblems(
         externalDiagnosticTest: DeviceExternalDiagnosticsInfo,
-        deviceCapabilitiesInfo: DeviceCapabilitiesInfo
+        deviceCapabilitiesInfo: DeviceCapabilitiesInfo,
+        missingIsProblem: Boolean = true
     ): List<String> {
         val externalHardwareProblems = mutableListOf<String>()
 
-        // The ringer switch fails if either its on test or its off test did not pass, and yields a
-        // single label.
-        if ((externalDiagnosticTest.ringerOn?.uppercase() != "PASS" ||
-                    externalDiagnosticTest.ringerOff?.uppercase() != "PASS") &&
+        // The ringer switch fails if either its on test or its off test counts as failed, and
+        // yields a single label.
+        if ((isExternalTestFailed(externalDiagnosticTest.ringerOn, missingIsProblem) ||
+                    isExternalTestFailed(externalDiagnosticTest.ringerOff, missingIsProblem)) &&
             deviceCapabilitiesInfo.hasRingerSwitch == true
         )
             externalHardwareProblems.add("- RINGER SWITCH")
 
-        val actionButton = externalDiagnosticTest.actionButton?.uppercase()
-
-        if (actionButton != "PASS" && deviceCapabilitiesInfo.hasActionButton == true) {
+        val actionButtonFailed = isExternalTestFailed(externalDiagnosticTest.actionButton, missingIsProblem)
+
+        if (actionButtonFailed && deviceCapabilitiesInfo.hasActionButton == true) {
             externalHardwareProblems.add("- ACTION BUTTON")
         }
 
-        val volumeUp = externalDiagnosticTest.volumeUp?.uppercase()
-        if (volumeUp != "PASS" && deviceCapabilitiesInfo.hasVolumeButtons == true) {
+        val volumeUpFailed = isExternalTestFailed(externalDiagnosticTest.volumeUp, missingIsProblem)
+        if (volumeUpFailed && deviceCapabilitiesInfo.hasVolumeButtons == true) {
             externalHardwareProblems.add("- VOLUME UP")
         }
 
-        val volumeDown = externalDiagnosticTest.volumeDown?.uppercase()
-        if (volumeDown != "PASS" && deviceCapabilitiesInfo.hasVolumeButtons == true) {
+        val volumeDownFailed = isExternalTestFailed(externalDiagnosticTest.volumeDown, missingIsProblem)
+        if (volumeDownFailed && deviceCapabilitiesInfo.hasVolumeButtons == true) {
             externalHardwareProblems.add("- VOLUME DOWN")
         }
 
-        val touchscreen = externalDiagnosticTest.touchscreen?.uppercase()
-        if (touchscreen != "PASS" && deviceCapabilitiesInfo.hasScreen == true) {
+        val touchscreenFailed = isExternalTestFailed(externalDiagnosticTest.touchscreen, missingIsProblem)
+        if (touchscreenFailed && deviceCapabilitiesInfo.hasScreen == true) {
             externalHardwareProblems.add("- TOUCHSCREEN")
         }
 
-        val audioJack = externalDiagnosticTest.audioJack?.uppercase()
-        if (audioJack != "PASS" && deviceCapabilitiesInfo.hasAudioJack == true) {
+        val audioJackFailed = isExternalTestFailed(externalDiagnosticTest.audioJack, missingIsProblem)
+        if (audioJackFailed && deviceCapabilitiesInfo.hasAudioJack == true) {
             externalHardwareProblems.add("- AUDIO JACK")
         }
 
-        val homeButton = externalDiagnosticTest.homeButton?.uppercase()
-        if (homeButton != "PASS" && deviceCapabilitiesInfo.hasHomeButton == true) {
+        val homeButtonFailed = isExternalTestFailed(externalDiagnosticTest.homeButton, missingIsProblem)
+        if (homeButtonFailed && deviceCapabilitiesInfo.hasHomeButton == true) {
             externalHardwareProblems.add("- HOME BUTTON")
         }
 
-        val powerButton = externalDiagnosticTest.powerButton?.uppercase()
-        // The power button has no capability gate, so any device without a "PASS" result,
-        // including a null one, gets this label.
-        if (powerButton != "PASS") {
+        val powerButtonFailed = isExternalTestFailed(externalDiagnosticTest.powerButton, missingIsProblem)
+        // The power button has no capability gate, so any device whose result is not "PASS" gets
+        // this label, and a null result does too unless missingIsProblem is false.
+        if (powerButtonFailed) {
             externalHardwareProblems.add("- POWER BUTTON")
         }
 
-        val touchId = externalDiagnosticTest.touchId?.uppercase()
-        if (touchId != "PASS" && deviceCapabilitiesInfo.hasTouchID == true) {
+        val touchIdFailed = isExternalTestFailed(externalDiagnosticTest.touchId, missingIsProblem)
+        if (touchIdFailed && deviceCapabilitiesInfo.hasTouchID == true) {
             externalHardwareProblems.add("- TOUCH ID")
         }
 
-        val faceId = externalDiagnosticTest.faceId?.uppercase()
-        if (faceId != "PASS" && deviceCapabilitiesInfo.hasFaceID == true) {
+        val faceIdFailed = isExternalTestFailed(externalDiagnosticTest.faceId, missingIsProblem)
+        if (faceIdFailed && deviceCapabilitiesInfo.hasFaceID == true) {
             externalHardwareProblems.add("- FACE ID")
         }
 
-        val proximity = externalDiagnosticTest.proximity?.uppercase()
-        if (proximity != "PASS" && deviceCapabilitiesInfo.hasProximitySensor == true) {
+        val proximityFailed = isExternalTestFailed(externalDiagnosticTest.proximity, missingIsProblem)
+        if (proximityFailed && deviceCapabilitiesInfo.hasProximitySensor == true) {
             externalHardwareProblems.add("- PROXIMITY")
         }
 
-        val lateralButton = externalDiagnosticTest.lateralButton?.uppercase()
-        if (lateralButton != "PASS" && deviceCapabilitiesInfo.hasLateralButton == true) {
+        val lateralButtonFailed = isExternalTestFailed(externalDiagnosticTest.lateralButton, missingIsProblem)
+        if (lateralButtonFailed && deviceCapabilitiesInfo.hasLateralButton == true) {
             externalHardwareProblems.add("- LATERAL BUTTON")
         }
 
@@ -310,30 +313,34 @@
     }
 
     /**
-     * All three readings fold into at most one "- BATTERY" label.
+     * All three readings fold into at most one "- BATTERY" label. A missing reading is a problem
+     * by itself unless missingIsProblem is false, in which case only the readings that are present
+     * are judged.
      */
     fun getBatteryHardwareProblems(
         batteryInfo: DeviceBatteryStatusInfo,
-        deviceCapabilitiesInfo: DeviceCapabilitiesInfo
+        deviceCapabilitiesInfo: DeviceCapabilitiesInfo,
+        missingIsProblem: Boolean = true
     ): List<String> {
 
         val batteryHardwareProblems = mutableListOf<String>()
 
-        // A missing reading counts as a problem
+        // Whether a missing reading counts as a problem is up to missingIsProblem
         val batteryHealthProblem =
             if (batteryInfo.batteryHealth != null) (batteryInfo.batteryHealth
-                ?: 0) < 85 else true
-
-        // Any temperature reading above 5000 counts as a problem, and so does a missing one.
+                ?: 0) < 85 else missingIsProblem
+
+        // Any temperature reading above 5000 counts as a problem.
         val batteryTemperatureProblem =
-            if (batteryInfo.temperature != null) (batteryInfo.temperature ?: 0) > 5000 else true
-
-        // A chargeTimes of zero or less is a problem unless batteryHealth is exactly 100, and a
-        // missing chargeTimes is always a problem. For example, chargeTimes 0 with health 100
-        // passes this check, while chargeTimes 0 with health 95 fails it.
+            if (batteryInfo.temperature != null) (batteryInfo.temperature ?: 0) > 5000 else missingIsProblem
+
+        // A chargeTimes of zero or less is a problem unless batteryHealth is exactly 100. For
+        // example, chargeTimes 0 with health 100 passes this check, while chargeTimes 0 with
+        // health 95 fails it. A missing health is not 100 either, so chargeTimes 0 without a
+        // health reading fails whatever missingIsProblem says.
         val batteryChargeTimesProblem =
             if (batteryInfo.chargeTimes != null) (batteryInfo.chargeTimes
-                ?: 0) <= 0 && batteryInfo.batteryHealth != 100 else true
+                ?: 0) <= 0 && batteryInfo.batteryHealth != 100 else missingIsProblem
 
         // Health below 85 also trips this: 84 is a problem, 85 is not.
         val batteryProblem =
@@ -385,6 +392,14 @@
         }
 
         return deviceProblems
+    }
+
+    /**
+     * A result that is present fails unless it is "PASS" in any letter case. A null result has no
+     * outcome to judge, so missingIsProblem decides whether it counts as failed.
+     */
+    private fun isExternalTestFailed(result: String?, missingIsProblem: Boolean): Boolean {
+        return if (result == null) missingIsProblem else result.uppercase() != "PASS"
     }
 
     /**
